The test path in the YOLO26 bridge can run detection with the wrong model. It remembers every dataset name that was ever set up successfully, but the native library holds only one test model at a time and detection takes no dataset. After setting up dataset A and then B, testing A draws B's boxes and labels without any error. A failed re-setup also leaves the old success on record. Testing a dataset should always use that dataset's own model, and a dataset whose latest setup failed should be reported as not initialized.

The test path has two public steps. testInit extracts the native library, builds the param, bin and label paths for one dataset, calls Yolo26Ncnn.yoloInit and, when the result does not start with "错误", puts the dataset name into testObjectMap. testIndetify only asks testObjectMap.containsKey(dataName). If the key is there, it decodes the image and calls Yolo26Ncnn.yoloDetect(bmp, 0, 0, testedSize, pro). That call names no dataset, no handle and no path. It can only use whatever model the last successful yoloInit left in the library.

That is the flaw. The map answers "was this name ever initialized", but the library answers "which model is loaded now", and the two drift apart as soon as a second dataset is set up. Take testInit("A") succeeding, then testInit("B") succeeding, then testIndetify("A", in, out, 640, 50). Today the key "A" is present, so detection runs, but it runs B's network with B's label file. The picture saved to out then carries B's class names, the JSON returned to the script describes B's detections, and nothing starts with "错误". The script has no way to notice.

The map also never forgets. Suppose testInit("A") succeeds once and a later testInit("A") fails because the model files were replaced with broken ones. The failure is toasted and the method returns, but the key stays true from the first call. testIndetify("A") then runs against whatever the library holds after a failed init. That may be the previous model, a half-loaded one, or nothing usable. The comment on the field even says the key is added only after a non-error result, which is true, but no code ever removes it.

There is a third way the loaded model can change under the test path. indetify hands the same extracted library, together with its own param and bin paths, to Yolo26Call.indetify in one call. That call very probably loads its model into the same native instance, so after a real detection the test model is probably gone. The script's real recognition path goes through indetify, so mixing real and test calls in one script is a normal pattern, not a corner case.

I see two fixes the code itself points to. The first is to refuse a test call whenever the requested dataset is not the one loaded last. That is simple, but it breaks scripts that set up several datasets and then test them in turn. Today those scripts get a result, only with the wrong model. Under the refusal they would suddenly get an error. The second fix is to reload the requested dataset when another model is in place. The name in testObjectMap already proves the dataset was set up successfully once, and the paths can be rebuilt from the name exactly as testInit builds them. So testIndetify can call the same loading step again before detecting. Those scripts then keep working and get the right model. I take the second way.

To make this possible I need one more piece of state next to the map: the name of the dataset whose model the library holds for the test path, or null when that is unknown. A successful yoloInit sets it to the dataset name. A failed yoloInit sets it to null, because after a failed init I cannot tell what the library holds. indetify sets it to null before handing off to Yolo26Call, so the next test call reloads. If Yolo26Call turns out to use a separate instance, the only cost is one extra init on the next test call. The result indetify returns does not change.

The loading work is shared by testInit and the reload inside testIndetify, so I move it into one private helper. It returns null on success and the error text on failure. It extracts the library and returns the same "错误:YOLO26动态库释放失败!" text as before if that fails. In that case yoloInit is never called, the native state does not change, and the helper touches neither the map nor the loaded name. It builds the three paths with findLabelPath as before and calls yoloInit with the same arguments. It keeps the rule that a null result counts as success. On an error result it clears the loaded name, drops dataName from testObjectMap and returns the result unchanged. On success it records dataName as loaded.

With the helper in place, testInit toasts the error with the same -3000 duration as before and returns, or it puts the name into the map. Its behaviour changes in one case a caller would notice: a failed yoloInit now removes an earlier success for that name. The next testIndetify for that name therefore returns "错误:数据集初始化失败" instead of detecting with an unknown model. A failed library extraction leaves the record alone, as it does today.

In testIndetify the order is: the existing containsKey check, then a reload if the loaded name differs from dataName, then the size choice, bitmap decoding and detection, all unchanged. I put the reload before decoding so no bitmap is decoded for a call that cannot run. If the reload fails, testIndetify returns the error text from the helper, which starts with "错误" as every other error there does. If the failure came from yoloInit, the name is also gone from the map. Later calls then stop at the initialization check until testInit succeeds again. This matches what a failed testInit does.

With the new lines, the sequence testInit("A"), testInit("B"), testIndetify("A", …) goes like this. The loaded name is "B" after the second call. The test call sees "B" is not "A" and reinitializes A through the helper. If that succeeds, the loaded name becomes "A" and detection runs with A's model and labels. A following testIndetify("A", …) sees "A" loaded and skips the reload, so repeated tests of one dataset cost nothing extra. A testIndetify("B", …) afterwards reloads B. For testInit("A") failing after an earlier success, the map no longer holds "A", so testIndetify("A", …) returns "错误:数据集初始化失败".

I compare names with the stored name on the left and a null check first. That way a null loaded name simply means "reload" and never throws. The label path is resolved again on each reload, which matches how indetify already treats labels: a label file added after testInit is picked up the next time the model is loaded.

Some comments become false and have to be updated. The class header must say that testIndetify loads the dataset again when another model is in place. The field comment must mention that a failed init removes the key. The comment on the null result moves into the helper with the rest of the loading code. I also add short comments at the reload and in indetify explaining why the loaded name is cleared there.

A test should pin down that alternating testIndetify calls for two initialized datasets each return boxes named from their own label files. It should check that a failed re-init makes testIndetify return the initialization error. It should check that a real indetify call between two test calls does not leave the test path detecting with the real model. It should also check that a failed library extraction in testInit keeps an earlier successful record usable.

@@ -3,7 +3,9 @@
  * the assets. indetify builds the param, bin and label paths and hands everything to Yolo26Call in
  * a single call. The test path has two steps: testInit loads the model through Yolo26Ncnn.yoloInit
  * and records the dataset name, then testIndetify, which refuses any name that was not recorded,
- * runs detection on an image, draws the boxes onto a copy and saves it to the output path. Errors
+ * runs detection on an image, draws the boxes onto a copy and saves it to the output path. The
+ * native library holds only one test model at a time and detection names no dataset, so
+ * testIndetify loads the requested dataset again whenever another model may be in place. Errors
  * are returned or toasted as text starting with "错误".
  */
 package com.zaldetec.kaifaban.guagua.ai;
@@ -31,9 +33,16 @@
 public class AIYoloV26 {
     /**
      * Only true values are ever stored; testIndetify checks only whether the key is present.
-     * testInit adds the key only after yoloInit returned a non-error result.
+     * testInit adds the key only after yoloInit returned a non-error result, and the key is
+     * removed again whenever a later yoloInit for the same name returns an error.
      */
     private static Map<String, Boolean> testObjectMap = new HashMap<String, Boolean>();
+
+    /**
+     * Name of the dataset whose model the native library currently holds for the test path, or
+     * null when that is unknown. yoloDetect takes no dataset, so it always runs this model.
+     */
+    private static String loadedTestDataName = null;
 
     public static String indetify(String dataName, String imagePath, int size, int pro, boolean isToasting) {
         // An empty path means the library could not be extracted, and both entry points stop at
@@ -48,23 +57,16 @@
         // The label path is resolved again on every call, so a label file added later is picked
         // up.
         String labelPath = findLabelPath(Ones.scriptRootPath, dataName);
+        // Yolo26Call loads this model into the same library, so the test model may be replaced and
+        // the next testIndetify has to load its dataset again.
+        loadedTestDataName = null;
         return Yolo26Call.indetify(soPath, paramPath, binPath, labelPath, imagePath, size, pro, isToasting);
     }
 
     public static void testInit(String dataName) {
-        String soPath = Yolo26Ncnn.prepareSoFromAssets();
-        if(soPath.equals("")) {
-            Util.toastMsg("错误:YOLO26动态库释放失败!", -3000);
-            return;
-        }
-
-        String paramPath = Ones.scriptRootPath + "/工程文件/AI数据集/" + dataName + "/model/best.ncnn.param";
-        String binPath = Ones.scriptRootPath + "/工程文件/AI数据集/" + dataName + "/model/best.ncnn.bin";
-        String labelPath = findLabelPath(Ones.scriptRootPath, dataName);
-        String result = Yolo26Ncnn.yoloInit(soPath, paramPath, binPath, labelPath, Yolo26Ncnn.getScriptAdminID());
-        // A null result counts as success, so the dataset name is still recorded.
-        if((result != null) && result.startsWith("错误")) {
-            Util.toastMsg(result, -3000);
+        String error = loadTestModel(dataName);
+        if(error != null) {
+            Util.toastMsg(error, -3000);
             return;
         }
         testObjectMap.put(dataName, true);
@@ -73,6 +75,15 @@
     public static String testIndetify(String dataName, String inputImagePath, String outImagePath, int size, int pro) {
         if(!testObjectMap.containsKey(dataName)) {
             return "错误:数据集初始化失败";
+        }
+
+        // yoloDetect runs whatever model was loaded last. If another dataset was initialized after
+        // this one, or the real path has run since, this dataset's model is loaded again first.
+        if((loadedTestDataName == null) || !loadedTestDataName.equals(dataName)) {
+            String error = loadTestModel(dataName);
+            if(error != null) {
+                return error;
+            }
         }
 
         // The test path detects at the size the real path uses: 320 when asked, otherwise 640.
@@ -99,6 +110,32 @@
         }
 
         return "错误:保存结果错误!";
+    }
+
+    /**
+     * Loads the model of dataName for the test path. Returns null on success and the error text,
+     * starting with "错误", otherwise. When yoloInit fails, the library may hold no usable model
+     * any more, so no dataset counts as loaded and dataName no longer counts as initialized. When
+     * the library cannot be extracted, yoloInit is not called and nothing is changed.
+     */
+    private static String loadTestModel(String dataName) {
+        String soPath = Yolo26Ncnn.prepareSoFromAssets();
+        if(soPath.equals("")) {
+            return "错误:YOLO26动态库释放失败!";
+        }
+
+        String paramPath = Ones.scriptRootPath + "/工程文件/AI数据集/" + dataName + "/model/best.ncnn.param";
+        String binPath = Ones.scriptRootPath + "/工程文件/AI数据集/" + dataName + "/model/best.ncnn.bin";
+        String labelPath = findLabelPath(Ones.scriptRootPath, dataName);
+        String result = Yolo26Ncnn.yoloInit(soPath, paramPath, binPath, labelPath, Yolo26Ncnn.getScriptAdminID());
+        // A null result counts as success, so the dataset is still recorded as loaded.
+        if((result != null) && result.startsWith("错误")) {
+            loadedTestDataName = null;
+            testObjectMap.remove(dataName);
+            return result;
+        }
+        loadedTestDataName = dataName;
+        return null;
     }
 
     private static String findLabelPath(String rootPath, String dataName) {
